The game.server.host switch only half works. It moves the service addresses to another host, but the promo link the game opens still goes to the built-in host, so a session against the stand-in server can still leave it. The switch also accepts only a bare host: a value such as "https://127.0.0.1:8443" produces a broken address with two schemes. Whitespace or a trailing slash in the value also break the addresses. The site root is found by a fixed offset that only suits "http://". The override should accept an optional scheme and redirect the promo address as well.

Today initUrls builds every service address from the package URL. It cuts jarUrl after its last slash, passes the result through onServerHost, and appends the script names and the shared query to it. onServerHost reads game.server.host. If the property is null or empty, it returns the URL untouched. Otherwise it finds the authority as the text between the first "//" and the next '/', and swaps that text for the property value. The scheme of the built-in URL is always kept, and the value is inserted exactly as given.

That is the first weakness. With the value "https://127.0.0.1:8443", the base becomes "http://https://127.0.0.1:8443/PATH_TOKEN/gm29/". That is not a usable address, so a stand-in server that speaks TLS cannot be targeted at all. A value with a stray trailing slash, such as "127.0.0.1:8080/", gives a double slash after the authority. A value made only of spaces passes the length check and puts a blank authority into every address.

The second weakness is the promo address. The last statement of initUrls overwrites promoUrl with one of two literal addresses, chosen by LocaleText.isDefaultLanguage(), and neither goes through onServerHost. The title and prompt screens hand promoUrl straight to Controller.openUrl. So even with the override set, that link still leads to the built-in host, while registration, ranking, scores, data and saves all go to the configured one. The method's own comment says the server URLs go to that host, and the promo page is served from the same site, so I will treat it as one of them.

The third weakness is rootUrl. It is computed as baseUrl.substring(0, baseUrl.indexOf("/", 7)) plus "/". The 7 is the length of "http://". For "http://games.example/PATH_TOKEN/gm29/" the search starts at index 7 and finds the slash at 20, giving "http://games.example/". Once the base may be https, index 7 is the second slash of "https://" itself. The root then collapses to "https://", and the first promo value would be "https://?uid=1&sid=PL91&from=gm29". That value is overwritten a few lines later today, but the computation is still wrong for any scheme other than http. Once a scheme can be configured, it would break in a way nobody notices.

I want one place that knows where the authority of a URL starts and ends, and both onServerHost and rootUrl should use it. authorityStart returns the index just past the first "//", or 0 if there is none. authorityEnd returns the first '/' after that start, or the URL's length if there is no slash. rootUrl then becomes the base cut at authorityEnd plus "/". For the built-in base that is still index 20, so the root is "http://games.example/" exactly as now. For "https://127.0.0.1:8443/PATH_TOKEN/gm29/" the start is 8, the end is 22, and the root is "https://127.0.0.1:8443/".

onServerHost is rewritten on top of these helpers. It trims the value. If the value contains "://", the part up to and including that separator replaces the URL's scheme, and the rest is the host. Trailing slashes are then stripped from the host. If nothing is left, the URL is returned unchanged, so a blank or whitespace-only value now acts like an unset one rather than producing a blank authority. The path and query after the authority are kept as built. A URL with no path still gets a single "/", as it does today with end == -1. The property name moves into a constant so the lookup and the documentation agree. I leave the name itself unchanged, because the test setup probably already sets it.

I considered a separate scheme property, or a property holding the whole base URL. A second property would make the two easy to set inconsistently. A whole-base override would bypass the path taken from jarUrl, which the data directory and scripts rely on. Accepting an optional scheme inside the existing value keeps the one switch people already use. It also means every current bare-host value without surrounding spaces or trailing slashes builds the same service addresses as before.

For the promo address, the final assignment wraps the language choice in onServerHost. Without the property, onServerHost returns its argument, so players get exactly the two literal addresses they get now. With "127.0.0.1:8080" set, the default-language case becomes "http://127.0.0.1:8080/android/?pid=29&from=on50". Whether the stand-in server answers on that path still has to be checked. Either way, the link no longer leaves the configured host. jarUrl itself is not rewritten: Main reports it as the package address, and it probably identifies the build rather than a service to call.

The edge cases I want covered are these. An unset property and an empty one must leave every address byte for byte as today. A whitespace-only value must now leave them unchanged too, which is one behaviour a caller could notice without using the new form. "127.0.0.1:8080" and "127.0.0.1:8080/" must give the same base. A value of just "https://" leaves nothing after the scheme, so it is ignored instead of producing "https:///PATH_TOKEN/…". The value is meant to hold a host and optional port only. A path inside it is passed through, and rootUrl would then cut at the first slash after the host.

Beyond this class, nothing else has to change. All fields keep their names, types and default-case values. GameManager still calls initUrls and then reads registUrl. SaveForm and the upload test still append "&ver=114" to saveUrl, whose query part is unchanged. The header comment and the comment on onServerHost need updating, because both now describe the scheme form and the redirected promo address.

A test should pin down several cases, setting the property before initUrls and clearing it afterwards. With "127.0.0.1:8080", saveUrl should be "http://127.0.0.1:8080/PATH_TOKEN/gm29/save.php?uid=1&sid=PL91&pid=29", and promoUrl should start with "http://127.0.0.1:8080/android/". With "https://127.0.0.1:8443/", registUrl should start with "https://127.0.0.1:8443/PATH_TOKEN/gm29/regist.php". With no property, the addresses should equal the built-in literals.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings for the display and the game's web services.
  * toDeviceAssetPath renames asset extensions to the formats used on the device. initUrls derives
  * every service address from the directory of the package URL, after optionally moving it to the
- * host named in a system property. getPlatform reads the platform property once and caches it.
+ * host, and if given the scheme, named in a system property; the promo address follows the same
+ * host. getPlatform reads the platform property once and caches it.
  */
 package ralrarex.common.config;
 
@@ -55,6 +56,8 @@
   
   private static boolean[] flags = null;
   
+  private static final String SERVER_HOST_PROPERTY = "game.server.host";
+  
   /**
    * For example, "title.gif" becomes "title.png" and "bgm.mld" becomes "bgm.ogg". Other extensions
    * pass through unchanged.
@@ -75,7 +78,7 @@
     // directory sit beside the package.
     String baseUrl = jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1);
     baseUrl = onServerHost(baseUrl);
-    String rootUrl = baseUrl.substring(0, baseUrl.indexOf("/", 7)) + "/";
+    String rootUrl = baseUrl.substring(0, authorityEnd(baseUrl)) + "/";
     registUrl = "" + baseUrl + "regist.php?uid=1&sid=PL91&pid=29";
     rankingUrl = "" + baseUrl + "ranking.php?uid=1&sid=PL91&pid=29";
     registScoreUrl = "" + baseUrl + "regist_score.php?uid=1&sid=PL91&pid=29";
@@ -84,21 +87,35 @@
     promoUrl = rootUrl + "?uid=1&sid=PL91&from=gm29";
     saveUrl = baseUrl + "save.php?uid=1&sid=PL91&pid=29";
     jarUrl = "http://games.example/PATH_TOKEN/gm29/school2_android_ja.jar";
-    // The promo address is finally chosen by whether the default language is active.
-    promoUrl = LocaleText.isDefaultLanguage() ? "http://games.example/android/?pid=29&from=on50" : "http://games.example/android/en/?pid=29&from=on50";
+    // The promo address is finally chosen by whether the default language is active, and follows
+    // the server host override like the service addresses do.
+    promoUrl = onServerHost(LocaleText.isDefaultLanguage() ? "http://games.example/android/?pid=29&from=on50" : "http://games.example/android/en/?pid=29&from=on50");
   }
   
   /**
-   * With the system property game.server.host set (e.g. "127.0.0.1:8080", where the stand-in server of
-   * stubs/ runs), the server URLs go to that host; their paths and queries stay as built.
+   * With the system property game.server.host set, the server and promo URLs go to that host;
+   * their paths and queries stay as built. The value is either a bare host such as "127.0.0.1:8080",
+   * where the stand-in server of stubs/ runs, which keeps the URL's own scheme, or a host with its
+   * scheme such as "https://127.0.0.1:8443", which replaces both. Surrounding spaces and trailing
+   * slashes are ignored, and a value that leaves no host changes nothing.
    */
   private static String onServerHost(String url) {
-    String host = System.getProperty("game.server.host");
-    if (host == null || host.length() == 0)
+    String host = System.getProperty(SERVER_HOST_PROPERTY);
+    if (host == null)
       return url; 
-    int start = url.indexOf("//") + 2;
-    int end = url.indexOf('/', start);
-    return url.substring(0, start) + host + (end == -1 ? "/" : url.substring(end));
+    host = host.trim();
+    String scheme = url.substring(0, authorityStart(url));
+    int schemeEnd = host.indexOf("://");
+    if (schemeEnd != -1) {
+      scheme = host.substring(0, schemeEnd + 3);
+      host = host.substring(schemeEnd + 3);
+    } 
+    while (host.endsWith("/"))
+      host = host.substring(0, host.length() - 1); 
+    if (host.length() == 0)
+      return url; 
+    int end = authorityEnd(url);
+    return scheme + host + (end == url.length() ? "/" : url.substring(end));
   }
   
   public static String getPlatform() {
@@ -107,4 +124,16 @@
       platformName = IApplication.getProperty("microedition.platform"); 
     return platformName;
   }
+  
+  /** The index just past the "//" that ends the scheme, or 0 if the URL has none. */
+  private static int authorityStart(String url) {
+    int slashes = url.indexOf("//");
+    return slashes == -1 ? 0 : slashes + 2;
+  }
+  
+  /** The index of the first slash after the host, or the URL's length if there is no path. */
+  private static int authorityEnd(String url) {
+    int end = url.indexOf('/', authorityStart(url));
+    return end == -1 ? url.length() : end;
+  }
 }
